After the account and password are accepted, the login screen still has to load and save the user's information, but that second step is silent. No loading indicator appears. If the load fails, returns no user or cannot be saved, the failure is at most logged, so the user sits on a screen that seems to ignore the login. Please show loading until the step ends. On failure, tell the user what went wrong and let them repeat only this step without logging in again. A failed save must not count as logged in. Successful logins should end as they do today.

The login is a two-step process. According to the file's header comment, a successful token triggers `viewModel.getUserInfo`, and a successful user info load fills `userPreConf`, persists it through `MkUtils`, broadcasts an event and leaves the screen. From the user's point of view, the login is finished only when this second step is finished. The screen should therefore treat the second step as carefully as an ordinary network request.

It does not do so today. In the observer on `viewModel.userInfoLiveData`, `onError` calls `super.onError(e)` and then only logs "onError", and `onLoading` likewise only logs "onLoading". Unless the base observer shows something itself, which is unlikely given that the activity has its own loading and toast helpers, nothing on the screen changes when the load starts or when it fails.

The same silence continues further down. When the collector receives false from the save, it logs "用户信息保存失败" and does nothing else. The success handler also closes without an else branch for a response that carries no user, so that response has no visible outcome either. These are three ways to fail, and all of them leave the user on the login form without an explanation.

Take a load that fails with the message "timeout". Under the present lines, the log receives "onError" and the form stays as it was. Under the new lines, the loading indicator is dismissed and a dialog titled "登录未完成" shows "timeout" with the buttons 重试 and 取消. If the exception has a null or blank message, the dialog shows "用户信息获取失败" instead, so it never appears with an empty body.

A toast would be the smallest remedy, but it fits this step badly. When the user info load fails, the credentials have already been accepted and the activity holds a `Token` in its `token` field. A toast would leave the user with only the login button, which would request another token for no reason. A dialog with a retry action can reuse the `token` it already has and repeat exactly the part that failed.

The retry calls `viewModel.getUserInfo` with the saved token, which is the call that the header comment names for this step. The result arrives through the same observer, so a second failure opens the dialog again and a success continues to the save. I also use this path when the save fails. Loading the user info again before saving costs one more request, but it spares me from keeping a pending user object in the activity only for that case.

Loading needs some care because the step does not end when the response arrives. The save runs upstream of `flowOn(Dispatchers.IO)`, and the collector decides afterwards whether the activity leaves. I therefore call `showLoading` in `onLoading` and dismiss it in `onError`, in the branch without a user, and at the start of the collector. When a user is present, the indicator stays up until the result of the save is known, which also makes a second tap on the form less likely.

There is one more problem when the save returns false. The code that fills `userPreConf` probably sets `isLogin` to true before encoding it, since the whole object is what gets persisted. If so, the process believes that it has a logged-in user, although nothing was stored and the login screen is still open. Setting `userPreConf.isLogin` to false in the false branch corrects this. A later successful retry goes through the same filling code and should set it to true again.

Leaving the screen deserves its own function, because the collector would otherwise bury the new failure handling under deeply nested navigation code. `leaveForTarget` keeps the present decisions. A blank or null `redirectPath` only finishes, `flutter` set to true sends the path to `AppFlutterEngine` with the same map, and otherwise `ARouter` builds the path with `intent.extras`. All of these cases already end in `finish()`, so one call at the end replaces the two calls in the present branches.

For a successful save with `redirectPath` set to "/home/main" and `flutter` false, the present lines send `Event(10081)`, navigate to "/home/main" with the extras and finish. The new lines do the same in the same order, with the loading indicator dismissed beforehand. With `redirectPath` null, both versions send the event and finish without navigating. Callers that wait for the event or pass extras therefore notice no difference.

The dialog brings lifecycle questions of its own. The collector can receive its result after the user has pressed back but before the activity is destroyed, so `showUserInfoRetry` returns early when `isFinishing` is true. A reference in `retryDialog` lets me dismiss an earlier dialog before showing a new one, and lets `onLoading` clear a dialog that belongs to a previous attempt. `onDestroy` dismisses it as well, so that a configuration change does not leak its window.

I use `android.app.AlertDialog` rather than the AppCompat variant, because the platform dialog does not depend on the activity theme being an AppCompat one. The button labels and messages are literals in the code, in line with the log texts around them and the general style of this screen. The negative button has no listener. It closes the dialog and leaves the form as it is, so the user can correct the account or simply log in again.

Two assumptions about the base classes still have to be checked. `dismissLoading` should be harmless when no indicator is showing, and `IStateObserver` should deliver `onLoading` when `getUserInfo` starts again. Both are probably true, given how observers of this kind are normally used. Elsewhere, `BindPhoneTest` builds `LoginActivity` through Robolectric's `setup()`. That keeps working, because nothing new happens on creation and the constructor is unchanged.

A test should drive the user info observer through its states. A failure must dismiss loading and show a dialog with the exception's message, and 重试 must call `getUserInfo` with the token obtained earlier and must not call `login`. A response without a user must show the fallback message. A save that returns false must leave `userPreConf.isLogin` false and the activity open, while a save that returns true must still send event 10081 and finish, both with and without a `redirectPath`.

@@ -4,12 +4,14 @@
  * viewModel.getUserInfo. A successful user info load then binds a push alias and copies user and
  * token fields into userPreConf on the IO dispatcher. It persists userPreConf through MkUtils and,
  * back on the collecting coroutine, broadcasts an event and leaves for redirectPath or simply
- * finishes. A WeChat login only sends an authorization request; its result arrives later through
- * onEventBus and opens the bind-phone route. redirectPath and flutter are filled by
- * LoginActivity$$ARouter$$Autowired.inject from the launching intent.
+ * finishes. When the user info cannot be loaded or saved, a dialog offers to repeat that step with
+ * the token already obtained. A WeChat login only sends an authorization request; its result
+ * arrives later through onEventBus and opens the bind-phone route. redirectPath and flutter are
+ * filled by LoginActivity$$ARouter$$Autowired.inject from the launching intent.
  */
 package com.valdato.module_login.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
@@ -62,9 +64,14 @@
 
     /**
      * Saved by the token observer so the user-info handler can later copy access, type and refresh
-     * tokens; it stays null until a login succeeds.
+     * tokens, and so a failed user-info step can be repeated; it stays null until a login succeeds.
      */
     private var token: Token? = null
+    /**
+     * The dialog shown after a failed user-info step; kept so that a new attempt or the end of the
+     * activity can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * false means the password is masked; the eye icon handler reads it and then flips it.
      */
@@ -271,10 +278,16 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 LogUtils.e("onError")
+                dismissLoading()
+                showUserInfoRetry(e?.message)
             }
             override fun onLoading() {
                 super.onLoading()
                 LogUtils.e("onLoading")
+                // A dialog from an earlier attempt must not stay open during the new one. Loading
+                // ends only when the user info is saved or the step has failed.
+                retryDialog?.dismiss()
+                showLoading()
             }
             override fun onSuccess(data: UserInfo?) {
                 super.onSuccess(data)
@@ -317,46 +330,72 @@
                         }
                             .flowOn(Dispatchers.IO)
                             .collect{
-                                // On false, the failure is only logged and the user stays on this
-                                // screen.
+                                dismissLoading()
+                                // On false, the user stays on this screen, does not count as logged
+                                // in, and can repeat the step from the dialog.
                                 if (it){
                                     LogUtils.e("用户信息保存成功")
                                     EventBusUtils.sendEvent(Event(10081))
-                                    //跳转目标页
-                                    if (!redirectPath.isNullOrBlank()) {
-                                        if (flutter){
-                                            //flutter 页面跳转
-                                            AppFlutterEngine.getInstance().startActivity(
-                                                this@LoginActivity,
-                                                redirectPath?:"",
-                                                mutableMapOf(
-                                                    "appTitle" to "module.name",
-                                                    "code" to redirectPath,
-                                                    "id" to "module.id",
-                                                    "url" to "module.url"
-                                                )
-                                            )
-                                        }else {
-                                            // All extras of this screen's intent, including "path"
-                                            // and "isFlutter", are forwarded to the target route.
-                                            ARouter.getInstance().build(redirectPath).with(intent.extras).navigation()
-                                        }
-                                        // Both branches finish, so after a successful save the
-                                        // login screen is closed whether or not a redirect
-                                        // happened.
-                                        finish()
-                                    }else{
-                                        finish()
-                                    }
+                                    leaveForTarget()
                                 }else{
                                     LogUtils.e("用户信息保存失败")
+                                    userPreConf.isLogin = false
+                                    showUserInfoRetry("用户信息保存失败")
                                 }
                             }
                     }
 
+                }else{
+                    dismissLoading()
+                    showUserInfoRetry(null)
                 }
             }
         })
+    }
+
+    /**
+     * Opens redirectPath if there is one, and closes the login screen in every case.
+     */
+    private fun leaveForTarget() {
+        //跳转目标页
+        if (!redirectPath.isNullOrBlank()) {
+            if (flutter){
+                //flutter 页面跳转
+                AppFlutterEngine.getInstance().startActivity(
+                    this@LoginActivity,
+                    redirectPath?:"",
+                    mutableMapOf(
+                        "appTitle" to "module.name",
+                        "code" to redirectPath,
+                        "id" to "module.id",
+                        "url" to "module.url"
+                    )
+                )
+            }else {
+                // All extras of this screen's intent, including "path" and "isFlutter", are
+                // forwarded to the target route.
+                ARouter.getInstance().build(redirectPath).with(intent.extras).navigation()
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user why the user-info step failed and offers to repeat it with the saved token,
+     * so that no new login is needed. A null or blank message is replaced by a general one.
+     */
+    private fun showUserInfoRetry(message: String?) {
+        // The save can end after finish() but before onDestroy; no dialog is wanted then.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(if (message.isNullOrBlank()) "用户信息获取失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                token?.let { viewModel.getUserInfo(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //设置协议内容
@@ -422,4 +461,10 @@
             binding.editPassword.setSelection(userPreConf.accountPwd?.length?:0)
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
